The alternating week stripes in the monthly target-time list are wrong in any month where daylight saving time begins. From the day after the switch onward, the day that opens a new week takes the colour of the week before, and every later boundary slides one day late. For example, with weeks starting on Monday in a central European time zone, 31 March 2025 gets the same stripe as 24–30 March. Rows should be grouped into weeks by calendar date, so each stripe covers exactly the days of one week whatever the time zone.

getItemColor takes the start of the week that contains monthStart and subtracts it from the item's day start. It divides that millisecond distance by DateUtils.WEEK_IN_MILLIS and uses the parity of the result to choose between evenWeekColor and oddWeekColor. This is correct only if every day between the week start and the item is exactly 24 hours long. A day on which daylight saving starts is 23 hours long, and one on which it ends is 25.

When the clocks go back, the distance to a later day start is one hour longer than a whole number of days. Integer division rounds down, so the extra hour does no harm. When the clocks go forward, the distance is one hour short, and that is the problem. A day that begins a new week lies 7n days minus one hour from the week start, so the division gives n − 1. That day is grouped with the previous week. The day after it is 7n + 1 days minus an hour away, which still divides to n, so from the switch onward each week boundary falls one day late. The first day of each real week keeps the previous stripe, and only the next day gets the new one.

Here is a concrete case. Take the default zone as central European, with weeks starting on Monday, and the March 2025 month. The first is a Saturday, so the week start is Monday 24 February, and the clocks go forward early on Sunday 30 March. For Monday 24 March the distance is 28 whole days, since the switch comes later, and that gives 4 weeks, which is even and correct. For Monday 31 March the distance is 35 days minus one hour, which divides to 4 weeks, also even. So 31 March shares the stripe of 24–30 March when it should start week 5 with the odd colour. A US zone with Sunday weeks shows the same thing. In March 2024 the switch is on Sunday the 10th, and the week start is Sunday 25 February. Sunday the 17th is 21 days minus an hour away, which gives 2 weeks instead of 3. Monday the 18th is 22 days minus an hour away, which gives 3. So the stripe changes on Monday instead of Sunday.

The real quantity is the number of calendar days between the week start and the item. Milliseconds are only a stand-in for it. I will count days by stepping a Calendar from the week start to the item's date, one day at a time, and comparing year and day-of-year. The week index is then the day count divided by 7, and its parity picks the colour as before. In the March 2025 example, 31 March is 35 calendar days from 24 February, which gives 5 weeks, odd, as it should be. The 24th is still 28 days away, which gives 4 weeks, even. In the US example, the 17th becomes 21 days, or week 3, and the 18th stays in week 3.

The code suggests a smaller fix: keep the millisecond distance but round it to whole days with DAY_IN_MILLIS before dividing by seven. That works for ordinary one-hour shifts. But it still depends on how long the day is, not on which date it is. Counting dates on a calendar does not depend on the size of the shift. It also reads as what the stripe means: week number by date. The loop runs at most a little over five weeks' worth of days per row, which is trivial next to binding a view.

I will compare YEAR as well as DAY_OF_YEAR. The week that contains the first of January often starts in the previous December. For a January month whose first day is a Thursday, with Monday weeks, the week start is 29 December. Comparing only day-of-year would make it look later than every January day and give a count of zero. With the year included, the loop steps from 29 December through the year boundary and reaches 1 January after three days.

The loop advances with Calendar.add on DAY_OF_MONTH, not by adding fixed milliseconds. The calendar handles the 23- and 25-hour days itself. Even if a day start shifts inside the day, the date still moves forward by exactly one each step, and only the date is compared. If the target is on the same day as the start, or earlier, the loop does not run and the count is zero. The old code gave zero or a negative quotient in that case. Items always come from the month, which starts on or after its week start, so this only matters as a safe bound.

For the stepping I will reuse the adapter's existing calendar field rather than allocate one per row. It is the calendar getItem uses to produce the day starts, so the dates are read in the same time zone the items were built in. The helper sets its time before every read, and getItem already sets the time itself before using the calendar. So neither can see state the other left behind. The field's comment now says getItem is its only user, so that comment has to be updated to cover the day counting too.

getItemColor still calls TimeUtils.startOfWeek with the context it is given, on every call, exactly as now. I do not want to compute the week start once in the constructor. The first day of the week probably comes from a setting, and today a change to it is picked up the next time rows are coloured. Keeping the call where it is preserves that.

The new count is an int, so the (int) cast on the week count goes away. DateUtils was imported only for WEEK_IN_MILLIS, so its import goes too. The doc comment on getItemColor already uses the 9/7 example. I will keep that example, say that the 9 is calendar days, and explain why milliseconds are not used, so nobody later brings back the shortcut.

Nothing else changes. The colour fields, getItem, getCount, the text and detail spans and bindRow are all left alone. Months with no clock change get exactly the same colours as before: there every distance is an exact multiple of a day, so the millisecond quotient and the day count agree. MonthTargetTimePage loops over getCount and MonthTargetTimeAdapter overrides bindRow. Neither touches getItemColor's signature or the items, so both work as they do today.

A test should set the default time zone to one with a spring-forward switch and build the adapter for that month. For central European time with Monday weeks and March 2025, it should check that the rows for 24 and 31 March get different colours, and that 30 and 31 March differ as well. It should also check a January month whose week starts in December, to pin down that counting across the year boundary groups the first days of January with the last days of December. Finally, a month without a switch should give the same colours as the old arithmetic.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
-import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -52,7 +51,8 @@
     private final long monthStart;
 
     /**
-     * Reused and reset by every getItem call instead of allocating a new calendar.
+     * Reused by getItem and by the day counting behind the week stripes instead of allocating a
+     * new calendar; each use sets the time before reading any field.
      */
     private final Calendar calendar;
     private final Activity activity;
@@ -122,17 +122,42 @@
 
     /**
      * Stripes rows by whole weeks counted from the start of the week that contains the month
-     * start; for example, a day 9 days after that week start gives 9/7 = 1 week, so it is odd.
+     * start; for example, a day 9 calendar days after that week start gives 9/7 = 1 week, so it is
+     * odd. Days are counted on the calendar instead of being derived from the millisecond
+     * distance, because a day on which daylight saving time starts is only 23 hours long and would
+     * otherwise push every later week boundary one day late.
      */
     @Override
     protected final int getItemColor(Object item, Context context) {
         Long time = (Long) item;
         long weekStart = TimeUtils.startOfWeek(context, monthStart);
-        // calculate how many weeks we are off
-        long weekDistance = time - weekStart;
-        long weeks = weekDistance / DateUtils.WEEK_IN_MILLIS;
-        boolean even = (int) weeks % 2 == 0;
+        // calculate how many weeks we are off, in calendar days
+        int days = countDays(weekStart, time);
+        int weeks = days / 7;
+        boolean even = weeks % 2 == 0;
         return even ? evenWeekColor : oddWeekColor;
+    }
+
+    /**
+     * Counts the calendar days from the day containing from to the day containing to, reading
+     * dates in the time zone of the calendar that produces the day items. Returns 0 when to falls
+     * on the same day as from or before it. The calendar is stepped one day at a time, so the
+     * count stays exact across daylight saving changes and across a year boundary, such as a week
+     * that starts in December for a January month.
+     */
+    private int countDays(long from, long to) {
+        calendar.setTimeInMillis(to);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(from);
+        int days = 0;
+        while (calendar.get(Calendar.YEAR) < targetYear
+                || (calendar.get(Calendar.YEAR) == targetYear && calendar.get(Calendar.DAY_OF_YEAR) < targetDay)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     @Override
